The four armor pieces of the Superior Spider-Man set are each built as their own anonymous ArmorItem subclass. Each one repeats the item properties, the creative tab and the same texture-path rule. Changing the texture location or the layer rule means editing four identical copies, and any copy can silently drift from the others. The set should be built from a single definition of a piece and a single texture prefix. Registration names, the HEAD/CHEST/LEGS/FEET order, the shared material and the resulting texture paths must stay exactly as they are today.

Right now `initElements` creates one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that builds an anonymous subclass of `ArmorItem` with a different `EquipmentSlotType`. Each subclass overrides `getArmorTexture`, and each calls `setRegistryName` with one of the four names that the `@ObjectHolder` fields expect. The four overrides are textually identical. Every one returns "supersuit:textures/models/armor/superior_spider_man__layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png".

The duplication is the weakness. The texture rule exists four times and so does the properties expression `new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)`. Only the slot and the registry name actually differ between the pieces. A future change, such as a renamed texture folder or a different layer rule for boots, has to be made in four places. Nothing would flag a piece that was missed. The explanatory comments are also spread over the four blocks, and they restate the same rule.

I want a single nested class for a piece. It is a private static subclass of `ArmorItem` that takes the material and the slot and supplies the same properties and creative tab in its constructor. It holds the one `getArmorTexture` override. The texture prefix becomes a private static final string on the element, so the path is spelled once. A small private method takes the material, slot and registry name and does the `elements.items.add` with a lambda. Each registration in `initElements` then shrinks to a single readable call.

One option would be to keep anonymous classes and only pull the prefix into a constant. That still leaves four copies of the override and four copies of the properties chain. Another option would be a loop over an array of slots and names. That is shorter, but the pairing between `EquipmentSlotType.CHEST` and "superior_spider_man_chestplate" would be less visible than four explicit calls, and a parallel array is easy to misalign. Four one-line calls keep each slot next to its name. That matters because the names have to match the `@ObjectHolder` strings exactly.

Laziness must survive. The current code hands a supplier to `elements.items`, so the item is constructed only when the mod element machinery runs it, probably during the registry event. The helper still passes a lambda, `() -> new SuperiorSpiderManPiece(material, slot).setRegistryName(registryName)`, so construction stays deferred. `setRegistryName` returns the item, as it already does in the current chained calls, so the supplier yields the same kind of value as before.

The order of registration stays HEAD, CHEST, LEGS, FEET. Items register in list order, and keeping the order avoids any difference in creative tab placement or registry iteration. The shared material is still one instance passed to all four calls, so the comment saying that a change to it affects all four pieces remains true. I only reword it to refer to the pieces registered below instead of suppliers.

The texture behaviour must be byte-for-byte the same. The new override reads the `slot` argument exactly as the old ones did, not the piece's own slot. For the helmet rendered with slot HEAD, the old code returns "supersuit:textures/models/armor/superior_spider_man__layer_1.png". The new code returns `TEXTURE_PREFIX` + "1" + ".png", which is the same string. For the leggings asked with slot LEGS, both return "supersuit:textures/models/armor/superior_spider_man__layer_2.png". I keep the quirk that a hypothetical LEGS request made against the helmet would also give layer 2. That is how the current override behaves, and changing it is not part of this work.

Callers compare `func_77973_b()` against `SuperiorSpiderManItem.helmet`, `body`, `legs` and `boots`. Those are the `@ObjectHolder` fields, filled by registry name. The names are unchanged, so the holders still receive the registered items and those comparisons keep working. The runtime class of each item changes from an anonymous class to the named nested class. Any `instanceof ArmorItem` check still holds. Nothing in the program probably depends on the anonymous class identity, and at least the item comparisons don't.

Some comments become false and need mending. The file header says each piece builds its texture path from superior_spider_man__layer_ on its own. It should now say the pieces share one class and one prefix. The comment inside `func_200897_d` says the texture overrides below use that prefix. It should point at the shared prefix constant instead. The four per-block comments go away together with the blocks. Their content moves into one comment above the registrations and a short javadoc on the nested class.

The nested class has to be static so it does not capture the element instance. It does not need to: the material comes in through the constructor, and the tab is a static field on `SuperSuitModItemGroup`. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. The helper method is an instance method because it uses `elements`, the same field `initElements` uses now.

The material's durability and defence arrays, its enchantability of 9, the empty sound lookup, the empty repair ingredient and the zero toughness and knockback resistance are all left exactly as they are. This work is about the structure of the pieces, not their stats. Mixing in stat changes would make the rewrite harder to review.

A test should load the mod and check that each of the four holders is non-null and is an `ArmorItem` with the expected slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. It should also call `getArmorTexture` on each with its own slot. Three of the calls should give the layer 1 path and the leggings should give the layer 2 path. Calling the helmet with LEGS should still give layer 2, which pins down that the slot argument, not the item's slot, decides the layer.

@@ -2,9 +2,9 @@
  * Registers a four-piece armor set for the head, chest, legs and feet slots, all sharing one
  * anonymous IArmorMaterial created in initElements. The material follows the same layout as
  * StaticShockItem but uses a multiplier of 29 and a value of 8 at index 2 of the second array.
- * Each piece is supplied lazily, takes the registry name that one of the four @ObjectHolder fields
- * expects, and builds its texture path from superior_spider_man__layer_. That path uses layer 2
- * only for LEGS.
+ * Each piece is supplied lazily through addPiece, takes the registry name that one of the four
+ * @ObjectHolder fields expects, and is an instance of the shared SuperiorSpiderManPiece class,
+ * which builds every texture path from TEXTURE_PREFIX. That path uses layer 2 only for LEGS.
  */
 package net.mcreator.supersuit.item;
 
@@ -38,15 +38,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:superior_spider_man_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of every texture path in the set; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/superior_spider_man__layer_";
 
 	public SuperiorSpiderManItem(SupersuitModElements instance) {
 		super(instance, 1775);
 	}
 
+	/**
+	 * Queues one piece for registration under the given name; the piece is built only when the
+	 * supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SuperiorSpiderManPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// One instance is shared by every supplier below, so any change here affects all four
-		// pieces.
+		// One instance is shared by every piece registered below, so any change here affects all
+		// four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot's array value by 29; index 1 gives 15 * 29 = 435 and index 2
@@ -74,8 +86,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only value; the texture overrides below use the prefix
-				// superior_spider_man__layer_ rather than this string.
+				// Client-only value; SuperiorSpiderManPiece builds texture paths from
+				// TEXTURE_PREFIX rather than this string.
 				return "superior_spider_man";
 			}
 
@@ -88,39 +100,26 @@
 				return (float) (0);
 			}
 		};
-		// Texture selection reads the slot argument, not the item's own slot: LEGS maps to layer 2
-		// and every other slot to layer 1.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/superior_spider_man__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("superior_spider_man_helmet"));
-		// CHEST piece, registered under the name the body holder expects.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/superior_spider_man__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("superior_spider_man_chestplate"));
-		// LEGS piece for the legs holder; called with its own slot, it resolves to the layer 2
-		// texture.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/superior_spider_man__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("superior_spider_man_leggings"));
-		// FEET piece for the boots holder; it resolves to layer 1 like the head and chest.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/superior_spider_man__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("superior_spider_man_boots"));
+		// Registered in HEAD, CHEST, LEGS, FEET order under the names the helmet, body, legs and
+		// boots holders expect. Called with their own slots, only the leggings resolve to layer 2.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "superior_spider_man_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "superior_spider_man_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "superior_spider_man_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "superior_spider_man_boots");
+	}
+
+	/**
+	 * One piece of the set. Texture selection reads the slot argument, not the piece's own slot:
+	 * LEGS maps to layer 2 and every other slot to layer 1.
+	 */
+	private static class SuperiorSpiderManPiece extends ArmorItem {
+		SuperiorSpiderManPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
